Signing in with a filled-in but badly formatted email currently shows "Email veya şifre boş olamaz!", which says a field is empty when neither is. Users should be told that the email address is invalid, while empty fields keep today's message, so they know what to correct.

At present, signIn knows only whether the form passed. validateForm returns false both when email or password is empty and when isEmailValid() rejects the email, so by the time signIn picks a text, the reason is gone. Its else branch then always posts the text about empty fields. That text is wrong for a form where both fields are filled in and only the email format is bad.

The check that fails already knows the reason, so I let validateForm return it: the error text on failure, or null when the form is valid. signIn posts that text to _errorListener, or calls postSignin when there is none. The alternative is to keep the Boolean and test the email again in the else branch of signIn, but that runs the same rules in two places, and they could drift apart. An enum of failure reasons seems too much for two fixed texts used in one class. validateForm is private, so changing its return type affects no caller outside this class, and signIn keeps its signature. The fragment calls signIn with an email, a password and a token, and that call still compiles.

Take "ali.example.com" with password "1234", assuming isEmailValid() rejects an address without an @ sign. Today the user gets "Email veya şifre boş olamaz!"; afterwards they get "Geçerli bir email adresi giriniz!". With an empty email and password "1234", the text is the same before and after. The empty check still runs first, so a malformed email with an empty password also keeps the empty-field text. An email of only spaces is not empty, so it most likely gets the new text, which is acceptable.

The comment on signIn says that every form failure posts the same message, so it has to change too. Tests should pin down the text for an empty email, an empty password and a malformed email, and that none of these sends a request. They should also check that a valid form still reaches postSignin. It is still worth checking that the screen displays whatever text errorListener delivers and does not compare it with the old one.

@@ -29,23 +29,27 @@
         get() = _loginEvent
 
     /**
-     * Any form failure posts the same fixed message, including a non-empty email with a bad
-     * format, and no request is sent.
+     * A form failure posts its error text and no request is sent. Empty fields and a non-empty
+     * email with a bad format have different texts; the empty check comes first.
      */
     fun signIn(email: String, password: String, userDetect: String) {
-        if (validateForm(email, password)) {
+        val formError = validateForm(email, password)
+        if (formError == null) {
             postSignin(email, password, userDetect)
         } else {
-            _errorListener.value = "Email veya şifre boş olamaz!"
+            _errorListener.value = formError
         }
     }
 
-    private fun validateForm(email: String, password: String): Boolean {
-        if (email.isEmpty() || password.isEmpty()) return false
+    /**
+     * Returns the error text for the first failed check, or null if the form is valid.
+     */
+    private fun validateForm(email: String, password: String): String? {
+        if (email.isEmpty() || password.isEmpty()) return "Email veya şifre boş olamaz!"
         if (!email.isEmailValid()) {
-            return false
+            return "Geçerli bir email adresi giriniz!"
         }
-        return true
+        return null
     }
 
     /**
